Writing text into an offset section (between setOffset and clearOffset) goes wrong when the record has a fixed length. The section takes over the outer record's fixed length and its write position. Section text can then be placed at the wrong position or cut short. After clearOffset, the outer record is left at whatever position the section reached. Each offset section should behave like a fresh, growable record that starts at position 0. clearOffset should then bring the outer record back exactly as it was, including its length limit and position, also when sections are nested.

The offset mechanism saves only part of the record state. setOffset pushes the current `_recordBuf` onto `_tempBuf` and starts a new `CharBuffer`. clearOffset reads that buffer back as a string and pops the old one. Two other fields decide where text goes: `_recordLength` and `_appendPos`. Their own comments say that -1 or 0 means no fixed length, and that `_appendPos` is the next write offset while a fixed length is set. Neither field is touched by setOffset or clearOffset, so a section shares both with the record it was opened from.

The length limit is where this shows. In `append(String)`, once `_recordLength > 0`, the room left is measured from `_appendPos`. Text that would pass `_recordLength` is cut to `_recordLength - _appendPos` characters. Inside a section those are the outer record's numbers. Take a record with a fixed length of 20 whose text has reached position 15, then open a section and append ten characters. Today `bufLen` becomes 20 - 15 = 5. The section keeps only five characters, and they go to position 15 of the new buffer instead of position 0. What clearOffset hands back is therefore probably the unwritten lead-in plus a clipped tail, not the ten characters that were written.

The damage continues after the section closes. The outer record's `_appendPos` has been advanced by the section's writes: to 20 in that example. So the outer record looks full when it is not. When the caller places the returned text, it lands at the wrong position or is dropped. The same holds for nested sections, since every level shares the same two fields.

Without a fixed length the problem does not show. `_recordLength` is -1, the fixed-length branch in append is skipped, and text goes to the end of whichever buffer is current. That explains why the fault only appears for fixed-length records. Composer builds child sinks through the copy constructor, which leaves `_recordLength` at -1. A section opened on such a sink works today, and it must keep working the same way.

What I want is for a section to be a small record of its own. When it opens, it has no fixed length and a write position of 0, so its text grows freely. When it closes, the outer record gets back the length and position it had. Any limit still applies, because the outer record's own append and writeField checks act on the returned text once the caller places it. A section has no business applying that limit to text that is not in the record yet.

One tempting shortcut is to leave `_recordLength` alone and only reset `_appendPos` to 0. That fixes the position but still clips a section to the length of the whole record. It also forces writeField to work without resizing inside the section, because the resize only happens when `_recordLength <= 0`. Clearing the length inside the section keeps both paths on their growable branches. Those branches are also what clearOffset expects when it returns `size()` characters.

Where to keep the saved numbers matters for compatibility. `_tempBuf` is a protected raw `Stack` of `CharBuffer`s, and a subclass may well rely on what it holds. Changing its element type to a holder object would be the tidier design, but it would quietly break any such code. So I keep `_tempBuf` exactly as it is. I add a private second stack, `_offsetState`, that moves in step with it: one entry per pushed buffer. Each entry holds the saved record length and append position in a small private static class. A two-element int array would work too, but named fields read better where they are restored.

Both constructors have to create the new stack. That includes the copy constructor that Composer uses, or the first setOffset on a child sink would fail. Each constructor already builds `_tempBuf` on the line right next to where the new stack goes.

setOffset now pushes the buffer, then pushes the state, and then resets `_recordLength` to -1 and `_appendPos` to 0 after starting the new buffer. clearOffset keeps its order: it reads `size()` characters from the section buffer, pops `_tempBuf` first, and then pops and applies the saved state. Popping `_tempBuf` first means a clearOffset with no matching setOffset fails exactly as it does today, with the same exception from the same stack. Any length the section set for itself is simply replaced when the outer values come back.

Back to the example. Fixed length 20, outer position 15, section text of ten characters. With the new code, inside the section `_recordLength` is -1, so append takes the growable branch and writes all ten characters from position 0. clearOffset returns those ten characters and restores `_recordLength` to 20 and `_appendPos` to 15. The outer record then decides how much of that text fits, just as it would for any other appended text.

A second case shows nesting. A record with length 30 sits at position 4 when a section opens. That section writes "AB" and opens a second section, which writes "XYZ". Closing the inner section returns "XYZ" and puts the first section back at `_recordLength` -1 and `_appendPos` 0. Closing the outer section returns "AB" plus anything appended after, and puts the record back at 30 and 4. Today the inner section would start at the first section's position, under the record's 30-character limit.

One difference is visible to callers. Today `recordLength()` called inside a section of a fixed-length record returns the outer record's fixed length. Now it returns the length of the section's own text, since the section has no fixed length. I think that is the correct answer for a section, and I name it in the task. Outside sections nothing changes: the fields start with the same values, endRecord and startRecord are untouched, and a sink that never opens a section behaves exactly as before.

Several comments need updating. The field comments on `_recordLength` and `_appendPos` should say how sections treat them. The truncation comment in `append(String)` should say that a section is not cut to the outer record's room. The old one-line comment in setOffset about restoring "the saved one" becomes a short description of the whole contract.

A test should take a fixed-length record and advance the position with append. It should open a section, append text longer than the remaining room, and check that clearOffset returns the full text and that a later append on the record starts at the restored position. A second test should nest two sections on a fixed-length record and check each returned string and the restored position after each close. A third should confirm that a sink without a fixed length gives the same results as before.

@@ -19,11 +19,18 @@
   protected CharBuffer _recordBuf;
   protected Stack _tempBuf;
   /**
+   * Record length and append position of every record that setOffset put aside,
+   * one entry per buffer on _tempBuf, so clearOffset can restore the outer record.
+   */
+  private Stack _offsetState;
+  /**
    * -1 or 0 means no fixed record length, so the record grows with what is written.
+   * An offset section starts with no fixed record length of its own.
    */
   protected int _recordLength = -1;
   /**
    * Next write offset while a fixed record length is set; endRecord sets it back to 0.
+   * setOffset starts a section at 0 and clearOffset puts the outer offset back.
    */
   protected int _appendPos;
 
@@ -38,6 +45,7 @@
     _recordBuf = new CharBuffer(padChar);
     _encoding  = encoding;
     _tempBuf   = new Stack();
+    _offsetState = new Stack();
   }
 
   public char get_padChar() {
@@ -55,6 +63,7 @@
     _recordBuf = new CharBuffer(_padChar);
     _encoding = ((CharFFDataSink) parentSink).get_encoding();
     _tempBuf   = new Stack();
+    _offsetState = new Stack();
   }
 
   public void append(String buf) throws IOException {
@@ -62,6 +71,8 @@
       int bufLen = buf.length();
 
       // Text that would pass the fixed record length is cut so the record never exceeds it.
+      // An offset section has no fixed length of its own, so its text is not cut to the room
+      // left in the outer record; the outer record limits it when the text is placed there.
       if(_appendPos + bufLen > _recordLength) {
         bufLen = _recordLength - _appendPos;
       }
@@ -238,13 +249,25 @@
 		_writer.flush();
 	}
 
+  /**
+   * Starts an offset section. Later writes go to a new buffer until clearOffset
+   * returns that text and restores the saved record. The section starts at
+   * position 0 with no fixed record length, so its text is neither shifted by
+   * nor cut to the room left in the outer record. Sections may be nested.
+   */
   public void setOffset() {
-    // Later writes go to a new buffer until clearOffset returns that text and restores the saved
-    // one.
     _tempBuf.push(_recordBuf);
+    _offsetState.push(new OffsetState(_recordLength, _appendPos));
     _recordBuf = new CharBuffer(_padChar);
-  }
-
+    _recordLength = -1;
+    _appendPos = 0;
+  }
+
+  /**
+   * Ends the innermost offset section and returns the text written in it.
+   * The outer record gets back its buffer, record length and append position
+   * exactly as they were when the section was started.
+   */
   public String clearOffset() {
     String retval = null;
     int size;
@@ -254,6 +277,11 @@
 
     _recordBuf = (CharBuffer) _tempBuf.pop();
 
+    // Any record length the section set for itself is dropped here.
+    OffsetState state = (OffsetState) _offsetState.pop();
+    _recordLength = state.recordLength;
+    _appendPos = state.appendPos;
+
     return retval;
   }
 
@@ -261,4 +289,17 @@
     return _align;
   }
 
+  /**
+   * Record length and append position of a record that setOffset put aside.
+   */
+  private static final class OffsetState {
+    final int recordLength;
+    final int appendPos;
+
+    OffsetState(int recordLength, int appendPos) {
+      this.recordLength = recordLength;
+      this.appendPos = appendPos;
+    }
+  }
+
 }
